StaticMapProjection states several of its rules more than once. The static image address is written out in full in both getMapUrl and getMapUrl2x, though the two differ only in the zoom they request. The fitted zoom is worked out separately at construction and on assigning screenSize, and that setter must also remember to replace the projection. Building bounds from a range and center halves each range twice through bare indices. Please state each rule once, so that a later change cannot reach one copy and miss another. URLs, zoom values, pixel lookups and the public API must stay the same.

The main risk in this class is drift between copies of the same rule. getMapUrl and getMapUrl2x each halve screenSize and then assemble the same long string from the center, a zoom, the truncated width and height, and the query. The only real difference is that getMapUrl requests one level below the computed zoom, and it does so through a local zoom that shadows the property. Anyone changing the style or the token has to notice that there are two strings, and missing one would give two kinds of image without any compile error.

The zoom has the same weakness. Its initializer calls MercatorProjection.getZoom with fitBounds, the size and padding, and the screenSize setter repeats that call. The setter then also has to build a new MercatorProjection. The rule that _mp always matches zoom therefore holds only because the one place that reassigns zoom remembers the second step. A future method that changes zoom could easily leave getMapPixelFor working at the old scale.

I want the dependency to follow the data. screenSize determines zoom, and zoom determines _mp. So the screenSize setter should store the size and assign zoom, and the private setter of zoom should store the value and replace _mp. The getZoom call moves into one small private function, fitZoom, which both the initializer and the setter use. With that, no code in the class can assign zoom through its setter without the projection following.

An obvious alternative is to make _mp a computed property that constructs a MercatorProjection from zoom on every read. That is shorter, but it would build an object for each coordinate passed to getMapPixelFor, and drawing a trip probably converts many points. Reading the zoom back from the projection would remove one field, but it would depend on MercatorProjection exposing its zoom, which I would have to check first. Keeping both fields and tying them together in the setter needs neither.

Initialization order needs care. A Kotlin property initializer writes the backing field directly and does not run a custom setter, so zoom's initial value will not touch _mp before _mp exists. _mp still has to be declared after zoom, because its own initializer reads it, so I place it directly below, with its comment adjusted to say that the zoom setter swaps it out. I also let fitZoom take the size as an argument instead of reading screenSize. Otherwise the initializer of zoom would silently depend on screenSize being declared first. fitBounds and padding are constructor properties, so they are already set when the function runs.

The separate _screenSize property then has no purpose, since screenSize can hold its own backing field. I keep _screenSize as the name of the plain constructor parameter, because a caller could in principle pass it by name, and renaming it would gain little. The setter still stores the size before computing the zoom, so if getZoom ever threw, the object would be left in the same state as it is today. The PointF is still stored by reference and not copied.

For the URLs, a private mapUrlAt takes the zoom to request and holds the only copy of the string. getMapUrl passes zoom - 1 and getMapUrl2x passes zoom. Take a screen size of 1080 by 720 and a computed zoom of 12.0. Today getMapUrl yields 11.0/540x360@2x in the path and getMapUrl2x yields 12.0/540x360@2x. With the shared function the argument is 11.0 in the first case and 12.0 in the second, the halving and toInt calls are the same, and so both strings come out character for character as before. MyTripsImageView asks for getMapUrl, so that identity matters in practice.

In the range and center version of boundsFrom, I name the half extents and the center coordinates instead of repeating indices. For range [2, 1] and center [10, 50], the present expressions give north 50 + 0.5, east 10 + 1, south 50 - 0.5 and west 10 - 1. The new ones have halfLat 0.5 and halfLng 1.0 and give the same 50.5, 11, 49.5 and 9. The remark about switching the y's around becomes unnecessary once the values are called latitude and longitude.

I considered having that function build two corners and hand them to the overload that takes two LatLng values. It would be neat, but that overload sorts each axis, so a negative range would be turned into valid bounds instead of passing north below south to LatLngBounds.from. It would also run the values through the LatLng constructor, which may apply checks of its own. That goes beyond a refactor, so I leave the two functions separate.

A test should pin down both URL strings for a fixed box, size and padding, including the one-level difference between them. It should also assign a new screenSize and check that zoom, both URLs and getMapPixelFor equal those of an instance constructed with that size from the start. That comparison would catch a projection left behind at the old zoom. A last case can check the bounds for the range [2, 1] example through fitBounds.

@@ -2,7 +2,7 @@
  * Fits a bounding box into a screen size with padding, gets the zoom from
  * MercatorProjection.getZoom, and keeps a MercatorProjection at that zoom to turn coordinates into
  * screen pixels around the center of the box. The center is fixed by the bounds, but assigning
- * screenSize recomputes the zoom and replaces the projection, so pixel lookups and URLs made
+ * screenSize recomputes the zoom, which replaces the projection, so pixel lookups and URLs made
  * afterwards follow the new size. The static image URLs are built from the same center and zoom,
  * so a fetched image and the computed pixels line up.
  */
@@ -14,7 +14,7 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class StaticMapProjection(val fitBounds: LatLngBounds, private var _screenSize: PointF, val padding: Float) {
+class StaticMapProjection(val fitBounds: LatLngBounds, _screenSize: PointF, val padding: Float) {
     val center: LatLng = fitBounds.center
 
     companion object {
@@ -36,26 +36,38 @@
          * 50.5, east 11, south 49.5, west 9.
          */
         private fun boundsFrom(range: List<Double>, center: List<Double>): LatLngBounds {
+            val (centerLng, centerLat) = center
+            val halfLng = range[0]/2.0
+            val halfLat = range[1]/2.0
             return LatLngBounds.from(
-                // have to switch y's around because LatLong...
-                center[1] + range[1]/2.0,
-                center[0] + range[0]/2.0,
-                center[1] - range[1]/2.0,
-                center[0] - range[0]/2.0
+                centerLat + halfLat,
+                centerLng + halfLng,
+                centerLat - halfLat,
+                centerLng - halfLng
             )
         }
     }
 
-    var zoom: Double = MercatorProjection.getZoom(fitBounds, _screenSize, padding)
-        private set
+    /** Assigning the zoom also replaces the projection, so the two always match. */
+    var zoom: Double = fitZoom(_screenSize)
+        private set(value) {
+            field = value
+            _mp = MercatorProjection(value)
+        }
 
-    var screenSize: PointF
-        get() = _screenSize
+    /**
+     * Declared after zoom, so property initializer order gives it the already computed zoom; the
+     * zoom setter swaps it out.
+     */
+    private var _mp = MercatorProjection(zoom)
+
+    var screenSize: PointF = _screenSize
         set(size) {
-            _screenSize = size
-            zoom = MercatorProjection.getZoom(fitBounds, size, padding)
-            _mp = MercatorProjection(zoom)
+            field = size
+            zoom = fitZoom(size)
         }
+
+    private fun fitZoom(size: PointF): Double = MercatorProjection.getZoom(fitBounds, size, padding)
 
     constructor(l1: LatLng, l2: LatLng, screenSize: PointF, padding: Float): this(boundsFrom(l1, l2), screenSize, padding)
 
@@ -73,23 +85,16 @@
         return zoom.hashCode() + 13*center.hashCode() + 13*13*screenSize.hashCode()
     }
 
-    fun getMapUrl(): String {
+    /** The image is requested one zoom level below the computed zoom. */
+    fun getMapUrl(): String = mapUrlAt(zoom - 1)
+
+    fun getMapUrl2x(): String = mapUrlAt(zoom)
+
+    private fun mapUrlAt(imageZoom: Double): String {
         val size = screenSize / 2.0f
-        // The image is requested one zoom level below the computed zoom.
-        val zoom = zoom - 1
-        return "https://api.mapbox.com/styles/v1/mapuser/YOUR_STYLE_ID/static/${this.center.longitude},${this.center.latitude},$zoom/${size.x.toInt()}x${size.y.toInt()}@2x?access_token=YOUR_MAPBOX_ACCESS_TOKEN"
+        return "https://api.mapbox.com/styles/v1/mapuser/YOUR_STYLE_ID/static/${this.center.longitude},${this.center.latitude},$imageZoom/${size.x.toInt()}x${size.y.toInt()}@2x?access_token=YOUR_MAPBOX_ACCESS_TOKEN"
     }
 
-    fun getMapUrl2x(): String {
-        val size = screenSize / 2.0f
-        return "https://api.mapbox.com/styles/v1/mapuser/YOUR_STYLE_ID/static/${this.center.longitude},${this.center.latitude},${this.zoom}/${size.x.toInt()}x${size.y.toInt()}@2x?access_token=YOUR_MAPBOX_ACCESS_TOKEN"
-    }
-
-    /**
-     * Declared after zoom, so property initializer order gives it the already computed zoom; the
-     * screenSize setter swaps it out.
-     */
-    private var _mp = MercatorProjection(zoom)
     fun getMapPixelFor(latLng: LatLng): PointF {
         return _mp.coordinatesToScreenPixel(latLng, screenSize, center)
     }
